Every event needs some of the same values: channel, user tier, app variant. Today each caller has to copy these into every Properties it builds. Events sent with no properties at all, such as the clock and login events, cannot carry them at all.

The tracker should let code register shared properties once and attach them to every later event. A value passed for a single event should still win over a shared one. Callers must be able to drop a single shared key. Resetting the tracker should clear all shared keys.

When nothing is registered, events must go out exactly as they do today.

Right now every track method hands its event name and the caller's Properties to sendEvent, and sendEvent passes that same object straight to StatService.trackCustomKVEvent with the application context. The tracker holds no mutable state apart from the singleton instance. Whatever the caller builds is exactly what gets reported. mergeProperties exists as a package-private method, but its body is empty, so anything passed to it is thrown away without a word.

The cost of this shows up in the callers. MediaTracker builds a Properties for most events and passes null for trackClock and trackLogin. Context that belongs on every event, like a channel or a user tier, has to be added by hand at each call site. Events sent with null have no way to carry it at all. An empty mergeProperties next to a single sendEvent choke point points to the obvious fix: keep a set of common properties on the tracker and blend them in where every event already passes.

I will give mergeProperties a real body. It copies the given entries into a private Properties field named commonProperties, and a later call with the same key replaces the earlier value. A null argument is ignored, because there is nothing to register. I will also add a small package-private removeProperty(String key) so one shared value can be withdrawn without wiping the rest. reset, which is currently empty and which MediaTracker already calls, will clear all common properties. "Reset" is the natural point for that, for example on logout.

The merge itself belongs in sendEvent, through a helper I will call withCommonProperties, and not in each track method. Every track method, and any added later, then picks up the behaviour for free. sendEvent keeps its single call to trackCustomKVEvent with the application context. Only the third argument changes.

The key design point is not to mutate the caller's object. The helper builds a fresh Properties, copies the common entries into it, and then copies the caller's entries on top, so a key the caller sets for one event wins over the shared value. I choose this over the defaults-chain constructor of Properties. That chain is only consulted by Properties methods such as getProperty, so whatever reads the map as a Hashtable would probably never see the shared values. I also reject writing the shared values into the caller's instance. Callers can reuse one Properties across several calls, and quietly adding keys to it would leak into their own logic.

Keeping today's behaviour matters as much as the feature. When commonProperties is empty, the helper returns the caller's argument itself, the very same reference and null included. Until someone calls mergeProperties, trackCustomKVEvent receives exactly what it receives today, for every caller. That includes trackClock(null) and trackLogin(null), which keep sending null instead of suddenly sending an empty Properties. The same holds again after reset, because reset empties the map and the fast path takes over again.

Take an example. Suppose mergeProperties was called with channel=store. Then trackClick is called with a Properties holding id=42. Today the SDK receives {id=42}. With the change it receives a new object holding {channel=store, id=42}, and the caller's Properties still holds only id=42. If the caller had also set channel=push, the event carries channel=push, because the caller's entries are laid on top. For trackClock(null) the SDK gets null today and {channel=store} afterwards. Once reset has run, it gets null again.

Threading needs care. get() is built with volatile double-checked locking precisely because the tracker is reached from more than one thread, and track calls probably come from UI and background code alike. Properties extends Hashtable, so each single method is synchronized on its own instance. However, merged.putAll(commonProperties) locks only the target while it walks the source's entries, so a concurrent mergeProperties could change commonProperties in the middle of the copy. I will therefore wrap every access to commonProperties in a synchronized block on that object: the merge in the helper, the putAll in mergeProperties, the remove, and the clear in reset. The caller's own Properties is read without our lock, which is the same as today, since the SDK already reads it unguarded.

Hashtable rejects null keys and values, and so does Properties. Copying out of one Properties into another can therefore never meet a null entry. The one place a null can enter is the key handed to removeProperty, where Hashtable.remove(null) would throw. I return early there, which also matches how mergeProperties treats a null argument. A key that was never registered simply makes remove a no-op.

The comments need fixing as well. The class header currently says sendEvent forwards the caller's Properties to trackCustomKVEvent. The sendEvent doc says the caller's object goes straight through. Both become false once a merge happens, so I will rewrite them to describe the merge, the precedence rule, and how removeProperty and reset drop shared keys. The new field gets a comment explaining why it has its own monitor. setEventName, startSession and the other empty hooks stay as they are, because they have nothing to do with this feature.

Callers will notice a few things. mergeProperties now has an effect. A new removeProperty exists. reset now clears the shared values. Every event sent while shared values exist carries them. No signature changes and no existing call changes meaning unless mergeProperties has been called first. The event names and the context argument stay exactly as before.

A test should pin down several cases, with StatService mocked or the helper exercised directly. With nothing registered, the exact same reference, and null, reaches trackCustomKVEvent. After mergeProperties, a null event yields only the shared keys. A caller key overrides a shared key of the same name, and the caller's object keeps its original size. removeProperty drops only the named key and ignores null. After reset, the passthrough behaviour returns.

@@ -2,8 +2,9 @@
  * Sends custom analytics events to the Tencent StatService SDK through one lazily created shared
  * instance. get() builds that instance once under a class lock, and the constructor passes the
  * application context to init. Each track method pairs a fixed event name from TrackConstants with
- * the caller's Properties. It then hands both to sendEvent, which forwards them to
- * StatService.trackCustomKVEvent.
+ * the caller's Properties. It then hands both to sendEvent, which adds any common properties
+ * registered through mergeProperties and forwards the result to StatService.trackCustomKVEvent.
+ * Common properties stay until removeProperty drops a key or reset clears them all.
  */
 package app.tracking;
 
@@ -35,11 +36,39 @@
     private static volatile StatTracker instance;
 
     /**
-     * Every track method goes through here. The event name and the caller's Properties object go
-     * straight to trackCustomKVEvent, always with the application context rather than an Activity.
+     * Properties attached to every event, for values such as a channel or user tier that would
+     * otherwise have to be copied into each caller's Properties. Guarded by its own monitor,
+     * because track methods can run on any thread and Hashtable.putAll does not lock the source.
+     */
+    private final Properties commonProperties = new Properties();
+
+    /**
+     * Every track method goes through here. The event name and the caller's Properties, merged
+     * with the common properties, go to trackCustomKVEvent, always with the application context
+     * rather than an Activity.
      */
     private void sendEvent(String event, Properties properties) {
-        StatService.trackCustomKVEvent(KrApplication.getBaseApplication(), event, properties);
+        StatService.trackCustomKVEvent(KrApplication.getBaseApplication(), event,
+                withCommonProperties(properties));
+    }
+
+    /**
+     * Returns the caller's Properties unchanged, including null, while no common properties are
+     * registered. Otherwise returns a new Properties holding the common entries overlaid by the
+     * caller's, so a key the caller sets wins. The caller's object is never modified.
+     */
+    private Properties withCommonProperties(Properties properties) {
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return properties;
+            }
+            Properties merged = new Properties();
+            merged.putAll(commonProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -138,8 +167,30 @@
 
     }
 
+    /**
+     * Registers properties that every later event carries, replacing the value of any key that is
+     * already registered. A null argument is ignored. Values passed to a track method still take
+     * precedence for that one event.
+     */
     void mergeProperties(Properties properties) {
-
+        if (properties == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.putAll(properties);
+        }
+    }
+
+    /**
+     * Stops attaching the given key to later events. Unknown or null keys are ignored.
+     */
+    void removeProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
     }
 
     void trackUnknownEvent(Properties properties) {
@@ -153,8 +204,14 @@
 
     }
 
+    /**
+     * Drops all common properties, for instance on logout, so later events carry only what the
+     * caller passes.
+     */
     void reset() {
-
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     void onPause() {
